A contact-date condition stores its operator under two JSON keys, and either can be filled alone. Comparing conditions looks at each key separately, so two that ask for the same thing count as different when the operator arrived under different keys. A null field matches anything, but only on the side being asked. An operator is also lost on reading when the other key is null, and an all-null condition is not reported as empty. Conditions should compare by the operator actually in force, with null (including a null condition) meaning not set, so filter changes are detected correctly.

The root of this is that the operator lives in two fields, operater and operator, and the class does not treat them as one value consistently. Setting operatorValue fills both, but each can also be filled from JSON on its own. So two conditions with the same meaning can hold different pairs of strings, depending on where they came from. Anything that looks at the raw pair instead of the resolved operator sees a difference that means nothing.

isEqualValue does look at the raw pair. It compares operater with operater, then operator with operator, and returns false at the first mismatch. Take a condition with operater "" and operator "after", and another whose operator was set to "after" through operatorValue, so both fields hold "after". With the same dates they ask for the same thing, yet the first check compares "" with "after" and the answer is false. That holds as long as equalsString does some form of text equality, which its name strongly suggests.

The second weakness is the null handling. Every check in isEqualValue runs only when the local field is non-null, so a null on the receiving side matches whatever the argument holds. If this condition has compareDate null and the other has compareDate "2024-01-01", with everything else equal, the result is true. Asked the other way round, the date is compared with null and the answer is probably false. A comparison whose answer depends on which side asks is a poor basis for deciding whether a filter has changed.

operatorValue has a related hole. Its getter is operater?.ifBlank { operator }, so the fallback happens when operater is blank but not when it is null. With operater null and operator "after", reading gives null, even though the operator is sitting right there in the other field. An explicit null in the JSON can produce this state, since Gson can assign null to a nullable property.

isEmptyValues then inherits the null problem from both sides. It demands that operatorValue, compareDate and compareDateAdditional each be non-null and empty, because null?.isEmpty() is not true. A condition with all three null has nothing set by any sensible reading, but the method says it is not empty. So null means "matches anything" in one method and "something is set" in the other, and I want it to mean "not set" in both.

My approach is to give the class one definition of what the condition consists of: the resolved operator, compareDate and compareDateAdditional, each with null turned into "". A private comparedValues returns those three in a fixed order. isEqualValue pairs the two lists position by position, and isEmptyValues checks that every entry is empty. Since both answers come from the same list, they cannot drift apart over which fields count or what null means.

The getter has to be mended first, because the list relies on it. With operater?.takeIf { it.isNotBlank() } ?: operator, a null and a blank operater both lead to operator, and a filled operater still wins. The setter stays as it is and keeps writing both fields. I considered copying one field into the other when only one is filled, but that would change what gets serialized for a condition nobody touched. Resolving on read leaves the stored strings alone.

Running the earlier inputs through the new lines: operater "" with operator "after" resolves to "after", the other condition resolves to "after" too, and with equal dates isEqualValue compares matching lists and returns true. With compareDate null against "2024-01-01", the null becomes "" and the comparison is "" against the date, so the result is false from either side. For operater null and operator "after", operatorValue now gives "after" and isEmptyValues gives false. With all three compared values null, the list is three empty strings and isEmptyValues gives true.

One consequence deserves to be explicit. If operater and operator both hold text and disagree, only operater counts in the comparison, because that is what operatorValue returns. Today such a pair differs from one where both agree. I think following operatorValue is right: it is the class's own answer to which operator applies, and comparing a value that reading ignores would bring the original problem back in another shape.

I keep equalsString for the text comparison instead of switching to ==. It may well have rules of its own, for case perhaps, and this work is about which values get compared, not how two strings are judged equal. The difference is that it now always receives a non-null argument, so how it treats null no longer matters here. A null ctDt is replaced by a fresh ContactDate, which has nothing set, so an empty condition matches it and a filled one does not. FilterData already substitutes an empty ContactDate on both sides before calling, so that rule fits how the program uses the method.

compareTzStr is the field I deliberately leave out. Neither isEqualValue nor isEmptyValues looks at it today, and I would have to check how the filter screens fill it before letting it count. If one side carries a zone and the other does not, including it could flag an untouched filter as changed. I would rather say so in the comments, next to the field and on the list itself, so the omission reads as a choice. I also keep blank-but-not-empty text as it is for the dates: a compareDate of " " is still a value, not an unset one.

Both public methods keep their signatures, so callers compile unchanged. What they notice is limited to the results: matches across the two keys, nulls that no longer match everything, an operator found behind a null operater, and emptiness for null fields. The comments need to follow, since the present ones describe the skipped null, the fallback for a blank operater only, and the null that makes isEmptyValues false.

Tests should pin down the operator arriving under either key alone and comparing equal to one set through operatorValue, in both directions. They should cover a null date against a filled one from both sides, null against "", and a null argument against an empty and a filled condition. For reading, null, blank and filled operater with a filled operator are the interesting cases. Finally, an all-null condition and a new one should both be empty and equal to each other, while two conditions differing only in compareTzStr should still be equal.

@@ -2,8 +2,9 @@
  * Holds one contact-date filter condition: an operator, up to two compare dates and a time-zone
  * string, read from JSON by Gson and passed between Android components as a Parcelable. The parcel
  * constructor and writeToParcel must move the same five strings in the same order. The operator is
- * kept under two JSON spellings, and operatorValue writes both at once. isEqualValue and
- * isEmptyValues let callers tell whether a condition matches another one or has nothing set.
+ * kept under two JSON spellings; operatorValue writes both at once and reads back the one in
+ * force. isEqualValue and isEmptyValues let callers tell whether a condition asks for the same
+ * thing as another one or has nothing set. Both take null and "" as not set.
  */
 package ai.paradox.olivia.model.cemfilter
 
@@ -18,7 +19,8 @@
 
     /**
      * This key and the one below hold the same value when it is set through operatorValue; each
-     * can also be filled from JSON on its own.
+     * can also be filled from JSON on its own. Code that needs the operator should therefore read
+     * operatorValue, which settles on one value however the two were filled.
      */
     @SerializedName("operater")
     @Expose
@@ -36,6 +38,10 @@
     @Expose
     var compareDateAdditional: String? = ""
 
+    /**
+     * Carried along with the dates, but not one of the values isEqualValue and isEmptyValues
+     * look at.
+     */
     @SerializedName("compare_tz_str")
     @Expose
     var compareTzStr: String? = ""
@@ -54,50 +60,51 @@
     }
 
     /**
-     * Compares operater, operator, compareDate and compareDateAdditional in that order and returns
-     * false at the first one that differs. A field that is null on this instance is skipped, so a
-     * null here matches anything in ctDt.
+     * Tells whether both conditions ask for the same thing: the same operator, compareDate and
+     * compareDateAdditional. The operator is taken from operatorValue, so it does not matter which
+     * of the two JSON keys carried it. For example, operater "" with operator "x" matches a
+     * condition where both are "x".
+     *
+     * A null field counts as "" on either side, so it does not match a field that is set. A null
+     * ctDt counts as a condition with nothing set.
      */
     fun isEqualValue(
         ctDt: ContactDate?
     ): Boolean {
-        // The check runs only when the local value is non-null. If ctDt is null, ctDt?.operater is
-        // null and the result depends on how equalsString treats a null argument.
-        if (operater != null && operater?.equalsString(ctDt?.operater) == false) {
-            return false
+        val otherValues = (ctDt ?: ContactDate()).comparedValues()
+        // Both lists have the same fixed order, so each pair holds the same kind of value.
+        return comparedValues().zip(otherValues).all { (value, otherValue) ->
+            value.equalsString(otherValue)
         }
-        if (operator != null && operator?.equalsString(ctDt?.operator) == false) {
-            return false
-        }
-        if (compareDate != null && compareDate?.equalsString(ctDt?.compareDate) == false) {
-            return false
-        }
-        if (compareDateAdditional != null && compareDateAdditional?.equalsString(
-                ctDt?.compareDateAdditional
-            ) == false
-        ) {
-            return false
-        }
-        return true
     }
 
     /**
-     * Both serialized spellings get the same value so either key carries it. Reading falls back
-     * to the alternate spelling only when operater is present but blank.
+     * Both serialized spellings get the same value so either key carries it. Reading prefers
+     * operater and falls back to the alternate spelling when operater is null or blank, so an
+     * operator that arrives under one key only is found whichever key that is.
      */
     var operatorValue: String?
-        get() = operater?.ifBlank { operator }
+        get() = operater?.takeIf { it.isNotBlank() } ?: operator
         set(value) {
             operater = value
             operator = value
         }
 
     /**
-     * A null field makes this false, because null?.isEmpty() is not true. For example, operater ""
-     * and operator "x" give operatorValue "x", so the result is false.
+     * True when none of the values isEqualValue looks at is set; null and "" both count as not
+     * set. For example, operater "" and operator "x" give operatorValue "x", so the result is
+     * false.
      */
-    fun isEmptyValues() =
-        operatorValue?.isEmpty() == true && compareDate?.isEmpty() == true && compareDateAdditional?.isEmpty() == true
+    fun isEmptyValues() = comparedValues().all { it.isEmpty() }
+
+    /**
+     * The values that make up the condition, always in this order, with null turned into "".
+     * isEqualValue and isEmptyValues both build on this list so that they agree on which fields
+     * count and on what "not set" means. compareTzStr is left out on purpose: a different zone
+     * string alone does not make a condition different or non-empty.
+     */
+    private fun comparedValues(): List<String> =
+        listOf(operatorValue, compareDate, compareDateAdditional).map { it.orEmpty() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(operater)
